Loading transaction rows does date work that may never be used. Each time an expiry date or last update date is set from a Timestamp, DWLVTransactionBObj immediately formats it to text for metaDataMap, even if nobody reads the map. On a long list that means two formattings per row. Setting a Timestamp should cost no formatting; the text should be produced only when the map is needed. After refreshMap the map must hold the same values as today, and update validation must still work from current dates. Code reading the map directly after a Timestamp setter must call refreshMap first.

The cost sits in the two setters that take a Timestamp. setExpiryDate(Timestamp) calls DWLFunctionUtils.getStringFromTimestamp and puts the result under "ExpiryDate" before it hands the value to the entity, and setLastUpdateDate(Timestamp) does the same under "LastUpdateDate". The entity keeps the Timestamp itself, so the string exists only for the map.

That makes loading the hot path. The result set processor creates one object per row and calls both of these setters with values straight from the result set, so every row pays for two formattings. The SQL code then asks the getters for dates, not the map, so the text made while loading gives it nothing.

For a list of 200 rows, the present setters call the formatter 400 times before anyone has looked at a single map. With the formatting deferred, the same load makes no such calls. If a caller then refreshes the maps of 10 of those objects, that costs 20 calls. If every map is refreshed, the total is 400 again, so the worst case is the present cost moved to a later moment.

The class already has a way to say that the map is behind the entity: bRequireMapRefresh, which refreshMap checks before it rewrites the entries. The other row loader puts a whole entity into the object, so a map that needs refreshMap before it is read is already a normal state here. Letting the Timestamp setters rely on refreshMap extends an existing rule and adds no second one.

The tempting shortcut is to set bRequireMapRefresh in those two setters and stop there. I don't want that, because the flag makes refreshMap rewrite all five entries from the entity, and the map can deliberately hold something the entity does not. The comment in setExpiryDate(String) says so: when a date fails to parse and internal_validation is not "true", the map keeps the caller's text while the entity keeps its previous date.

Suppose a caller passes "soon" as the expiry date, validation rejects it, internal_validation is "false", and a last update Timestamp is set afterwards. Today the map still says "soon" after refreshMap, since nothing has raised the flag. With the shortcut, the last update setter would raise it and the next refreshMap would replace "soon" with the old expiry date. So I track each date on its own, with isExpiryDatePending and isLastUpdateDatePending. In this example only the last update entry is pending, and "soon" survives.

The opposite order needs care too. If a Timestamp is set first and "soon" comes second, the expiry entry is pending when the text arrives. Today the map ends up with "soon". If the pending mark stayed, refreshMap would write the entity's date over it. So setExpiryDate(String) drops the mark right after putting the caller's text in the map, and the result is "soon" again.

I leave the String setters writing the map at once. They probably serve single requests and not long lists, so deferring them would gain little, and their handling of rejected text is the delicate part of this class. The last update String setter needs no change at all: if an earlier Timestamp has left its entry pending, the next refresh formats the entity's current value, which is the value that setter has just stored.

refreshMap keeps its guard for the three text entries. When bRequireMapRefresh is set, both dates are out of step as well, so it marks them pending and lets one private method, writePendingDates, write whatever is due. That method runs on every refreshMap call, outside the guard, because a date can be pending while the broader flag is false. Each mark is cleared once its entry is written, so a second refreshMap still does no formatting.

validateUpdate is the one place here that hands metaDataMap over directly, through assignBeforeImageValues, when transactionType is 2. Without help that call could receive a map with an old or null date. I write the pending dates just before it. I use writePendingDates there and not refreshMap, because a full refresh would also clear bRequireMapRefresh and rewrite the text entries, which validation does not do today. An update that arrives with no pending date pays two boolean checks.

The contract does shift for one kind of reader. Code that sets a Timestamp and then reads metaDataMap without calling refreshMap sees the earlier entry, or null if none was written. The guard in refreshMap suggests that it is meant to be called freely before each read, and the inherited accessor for the map probably does so. That still has to be checked in the parent class, along with any subclass that touches the map itself and any code that tests bRequireMapRefresh on its own instead of calling refreshMap. The class comment states the rule, since its present claim that no refresh is needed stops being true.

There is a smaller effect of the same kind. The text is taken from the entity when the entry is written, not when the setter runs. If someone alters the Timestamp object after passing it in, or swaps the entity before the dates are written, the map reflects the entity's state at that later moment. Today the map could keep text for a date the entity no longer has, so I consider the new outcome the better one. A null Timestamp needs no special branch: it reaches the same formatter through the getter, just later.

I also considered keeping the formatted string in a field and returning it from the getters. That would spare repeated getter calls, but loading would still format every row unless the field were filled lazily, and it would have to be invalidated whenever the entity is handed out and changed elsewhere. Deferring the map entry removes the wasted work and leaves getExpiryDate and getLastUpdateDate reading the entity as they do now.

A test should set both dates from Timestamps, call refreshMap, and compare the map entries with getExpiryDate and getLastUpdateDate. It should cover the two orderings of "soon" and a Timestamp with internal_validation off, expecting "soon" in the map when the text comes last and also when only the last update date follows it. A further case should replace the entity and check all five entries after a refresh, and an update validation with transactionType 2 should show that current dates reach assignBeforeImageValues without a prior refreshMap. Counting formatter calls would be the direct proof of the saving, if the test setup can replace that static helper.

@@ -17,8 +17,10 @@
 import java.sql.Timestamp;
 
 /**
- * Business object around one DWLEObjVTransaction. Every setter writes both the entity and
- * metaDataMap, so the map holds the entity's values as strings without needing a refresh.
+ * Business object around one DWLEObjVTransaction. Every setter writes the entity, and the
+ * String setters also write metaDataMap at once. The Timestamp setters only mark their map
+ * entry as pending, so that loading a row from the database formats no dates. The map holds
+ * the entity's dates as strings once refreshMap has run, so call refreshMap before reading it.
  */
 public class DWLVTransactionBObj extends DWLAdminCommon {
 
@@ -47,6 +49,12 @@
     private boolean isValidExpiryDate;
     private boolean useNullExpiryDateValidation;
 
+    // Each flag is true while the date in the entity has not been written to the map yet. They
+    // are kept apart from bRequireMapRefresh because that flag rewrites every entry, which would
+    // lose an unparsable expiry date that the map holds as raw text.
+    private boolean isExpiryDatePending;
+    private boolean isLastUpdateDatePending;
+
     {
     	// These initializers run before the constructor body, so the entity exists before init()
     	// or any setter. isValidExpiryDate starts true, so an object whose expiry date was never
@@ -113,10 +121,12 @@
     /**
      * Sets the expiryDate attribute value which is contained in an instance of the
      * VTransaction entity.
+     * The metaDataMap entry is written by the next call of refreshMap.
      * @param expiryDate The expiryDate attribute value
      */
     public void setExpiryDate(Timestamp expiryDate) {
-        metaDataMap.put("ExpiryDate" , DWLFunctionUtils.getStringFromTimestamp(expiryDate));
+        // This setter runs for every row of a result set, so the date is not formatted here.
+        isExpiryDatePending = true;
         aDWLEObjVTransaction.setExpiryDate(expiryDate);
     }
 
@@ -130,6 +140,9 @@
         // The raw text goes into the map first. If the date fails to parse and internal_validation
         // is not "true", the map keeps this text and the entity keeps its previous expiry date.
         metaDataMap.put("ExpiryDate" , expiryDate);
+        // An earlier Timestamp may still be pending. It must not replace this newer text on the
+        // next refreshMap.
+        isExpiryDatePending = false;
         if (expiryDate != null && !expiryDate.equals("")) {
 			if (DWLDateValidator.validates(expiryDate)) {
 			    aDWLEObjVTransaction.setExpiryDate(DWLDateFormatter.getTimestamp(expiryDate));
@@ -167,10 +180,12 @@
     /**
      * Sets the lastUpdateDate attribute value which is contained in an instance of the
      * VTransaction entity.
+     * The metaDataMap entry is written by the next call of refreshMap.
      * @param lastUpdateDate The lastUpdateDate attribute value
      */
     public void setLastUpdateDate(Timestamp lastUpdateDate) {
-        metaDataMap.put("LastUpdateDate" , DWLFunctionUtils.getStringFromTimestamp(lastUpdateDate));
+        // As with the expiry date, the formatting is left to the first use of the map.
+        isLastUpdateDatePending = true;
         aDWLEObjVTransaction.setLastUpdateDt(lastUpdateDate);
     }
 
@@ -267,6 +282,9 @@
         status = getValidationStatus(transactionType, status);
 
         if (transactionType == 2) {
+            // The map is handed over directly here, without refreshMap, so dates that were set
+            // as Timestamps have to be written first. The other entries are left as they are.
+            writePendingDates();
             assignBeforeImageValues(metaDataMap);
 
             // When there is no before image, the immutability checks are skipped and no error is
@@ -341,21 +359,44 @@
     }
 
     /**
-     * Resyncs the metadata map.
+     * Resyncs the metadata map. This has to run before the map is read, because the Timestamp
+     * setters leave their entries pending.
      */
     public void refreshMap() {
-        // The map is rebuilt only when an entity was swapped in or handed out, and the flag is
-        // cleared afterwards so repeated calls do no work.
+        // The whole map is rebuilt only when an entity was swapped in or handed out, and the
+        // flag is cleared afterwards so repeated calls do no work.
         if (bRequireMapRefresh) {
             metaDataMap.put("Application" , getApplication());
             metaDataMap.put("TransactionType" , getTransactionType());
             metaDataMap.put("TransactionDesc" , getTransactionDesc());
+
+            // Both dates may differ from the map as well, so they are written below.
+            isExpiryDatePending = true;
+            isLastUpdateDatePending = true;
+
+            bRequireMapRefresh = false;
+        }
+
+        // A date can be pending without the full rebuild, so this call is outside the check.
+        writePendingDates();
+    }
+
+    /**
+     * Formats the dates that are still pending and writes them to the metadata map. Entries that
+     * are not pending keep their current text.
+     */
+    private void writePendingDates() {
+        if (isExpiryDatePending) {
             metaDataMap.put("ExpiryDate" , getExpiryDate());
+            isExpiryDatePending = false;
+        }
+
+        if (isLastUpdateDatePending) {
             metaDataMap.put("LastUpdateDate" , getLastUpdateDate());
-
-            bRequireMapRefresh = false;
-        }
-    }
+            isLastUpdateDatePending = false;
+        }
+    }
+
     /**
      * Populates the beforeImage attribute with the copy read from the database.
      * @exception DWLBaseException
